When `SharedScreenListener` is attached to the wrong screen, the only trace is a bare ClassCastException, which never mentions the `tag` the listener was built with. `onActivityResult` is worse: a cancelled result, a successful result without data and a detached fragment all end in silence, so a photo screen that fails to close cannot be explained from the log. Please make both situations diagnosable from logcat, with enough detail to tell the cases apart. The log must not include the contents of the returned data. What the callbacks do, including the exception on a mismatch, must stay as it is.

The class holds a `tag` and a `target` typed as `Any`, and every callback casts `target` to the one type it expects before forwarding. The class comment already admits the consequence: a mismatched constructor ends in a ClassCastException. Since one class serves all these callbacks, the compiler accepts any instance wherever one of the interfaces is wanted, so this mistake only shows up when the callback fires.

The exception does name the two classes, and its stack trace names the method. It does not carry `tag`, which is the value that says how the listener was built. If `target` is a subclass of the declared type, the runtime class alone also makes the reader work out which constructor was chosen. The number is right there in the object, so it should be in the log when the cast is about to fail.

The second gap is in `onActivityResult`. It closes the host only if the result code is `RESULT_OK`, the data is not null and `fragment.activity` is not null. Those are three separate ways to do nothing, and none of them leaves a trace. Someone looking at a photo screen that stays open cannot tell a user's cancel from a result that arrived empty or a fragment that was already detached.

For the casts I add one private helper, `requireTarget`, which takes the callback name and a reified type. It checks `target !is T`, logs the callback, the tag, the wanted class and the actual class, and then performs the same cast. A plain check at each cast would repeat the same message in eight callbacks, and the copies would drift. A reified inline function lets the helper both test the type and print its name without an extra class argument.

I considered checking `tag` against an expected number in each callback instead. That would put a second table of numbers next to the constructors, and it would report a problem even where the cast is fine. The cast is what actually fails, so the type is the right thing to test, and the tag belongs in the message only. I also decided against catching the exception and carrying on, because a listener wired to the wrong screen is a programming error and hiding it would change behaviour.

Take the listener built from a `TagFilterPopup`, which gets tag 28, and suppose it is handed to something that calls `onUpToTop`. Today the cast to `DmnHomeCardFragment` throws and nothing mentions 28. With the helper, an error line starting with `onUpToTop: tag=28 needs` appears first, followed by the full names of `DmnHomeCardFragment` and `TagFilterPopup`. The cast then throws the same ClassCastException. A correctly matched listener passes the type test and logs nothing, which matters for `onPullDown`, since that probably fires many times during one gesture.

In `onActivityResult` I turn the nested conditions into early returns, so that each reason for stopping has its own place for a message. For a cancelled result with code 0, the present code skips the whole block silently. The new code writes a debug line ending in `resultCode=0` and returns. For `RESULT_OK` with null data, the present code skips the inner block, while the new code warns that the result came without data. In both cases the host stays open, as it does now.

The levels differ on purpose. A cancel is ordinary user behaviour, so it is logged at debug level. A success without data, or a fragment with no activity, means that a result is being lost, so those are warnings. A wrong target is about to throw, so it is an error. I log only the result code and never the intent, because the returned data may hold the location of a user's photo.

The detached case needs a little care. Today `fragment.activity` is read twice with safe calls, once for `setResult` and once for `finish`. I read it once into a local, test it for null, and then make both calls on that local in the same order. Setting a result should not detach the fragment, so both reads give the same activity today and the outcome is equal. The existing remark about a detached fragment moves to the branch that handles it.

The cast of `o` to `ActivityResult` stays as it is. Its type is presumably settled by the contract the callback is registered with, not by how this listener was constructed, so the tag would explain nothing there. There is also one path the helper does not cover: `MultiSlidingTabLayout` reads the `target` field directly and casts it to `HomeBottomRecView` itself. The field has to keep its name and visibility for that, and a mismatch there still gives only the exception.

The class comment says that each method casts `target`, so I reword it to say that a mismatch is logged with its tag before the exception, and that a photo result which leaves the host open is logged too. The log tag is a private constant in a private companion object, so nothing new becomes visible to callers. In `onCheckedChanged` I put the activity in a local to keep the call readable, and null is still passed in place of the button.

A test should pin down both halves. For the mismatch, build a listener from one screen, call another screen's callback, and assert that the ClassCastException still arrives after one error line containing the callback name and the tag. For the result, cover a cancel, a success without data, a detached fragment and a complete success. Only the last should call `setResult` and `finish`, and it should log nothing. These tests need an environment in which `android.util.Log` works, such as Robolectric, because the stub in plain JVM unit tests throws by default.

@@ -1,6 +1,7 @@
 package androidx.core.view.inputmethod
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -32,7 +33,8 @@
 /**
  * One listener that serves the callback interfaces of several screens. `tag` picks the branch where
  * one method serves several targets, and `target` is the object calls are forwarded to. Each method
- * casts `target` to the type it expects, so a mismatched constructor ends in a ClassCastException.
+ * gets `target` through [requireTarget], so a mismatched constructor is logged with its tag and then
+ * ends in a ClassCastException. A photo result that leaves the host open is logged as well.
  */
 class SharedScreenListener private constructor(@JvmField val tag: Int, @JvmField val target: Any)
     : MainTabConfig.ConfigListener,
@@ -62,48 +64,76 @@
     constructor(target: TagFilterPopup) : this(28, target)
 
     override fun onActivityResult(o: Any?) {
-        val fragment = target as TakePhotoFragment
+        val fragment = requireTarget<TakePhotoFragment>("onActivityResult")
         val result = o as ActivityResult
         // Only a successful result carrying data closes the host; a cancel or an empty result
-        // leaves it open.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                // A detached fragment has no activity, so nothing happens then.
-                fragment.activity?.setResult(Activity.RESULT_OK, data)
-                fragment.activity?.finish()
-            }
+        // leaves it open. The data itself is never logged, since it may point to a user's photo.
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: host stays open, resultCode=${result.resultCode}")
+            return
         }
+        val data = result.data
+        if (data == null) {
+            Log.w(LOG_TAG, "onActivityResult: host stays open, RESULT_OK without data")
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            // A detached fragment has no activity, so there is nothing to close.
+            Log.w(LOG_TAG, "onActivityResult: result dropped, the fragment is detached")
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     /** Tag 14: the overseas tab bar gets its decoded icons (TabImageLoader). */
     override fun onImagesLoaded(normal: List<android.graphics.Bitmap>, selected: List<android.graphics.Bitmap>) {
-        DmnMainTabsView.setBitmaps(target as DmnMainTabsView, normal, selected)
+        DmnMainTabsView.setBitmaps(requireTarget<DmnMainTabsView>("onImagesLoaded"), normal, selected)
     }
 
     override fun onUpToTop() {
         // Tag 16: the home card fragment (the discount area sets its own listener).
-        (target as DmnHomeCardFragment).scrollToTop()
+        requireTarget<DmnHomeCardFragment>("onUpToTop").scrollToTop()
     }
 
     override fun onTagClick(tv: TextView, tag: Tag) {
-        (target as TagFilterPopup).onTagSelected(tv, tag)
+        requireTarget<TagFilterPopup>("onTagClick").onTagSelected(tv, tag)
     }
 
     override fun onLoadMore() {
-        HomeBottomRecFragment.reloadPage(target as HomeBottomRecFragment)
+        HomeBottomRecFragment.reloadPage(requireTarget<HomeBottomRecFragment>("onLoadMore"))
     }
 
     override fun onPullDown(offset: Int) {
-        CardListFragment.handlePullDown(target as CardListFragment, offset)
+        CardListFragment.handlePullDown(requireTarget<CardListFragment>("onPullDown"), offset)
     }
 
     override fun onSkuChanged() {
-        DmnPopSkuActivity.onSkuChanged(target as DmnPopSkuActivity)
+        DmnPopSkuActivity.onSkuChanged(requireTarget<DmnPopSkuActivity>("onSkuChanged"))
     }
 
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         // The button is replaced with null, so only the checked state reaches the activity.
-        BindPhoneInputNumberActivity.onAgreementChanged(target as BindPhoneInputNumberActivity, null, checked)
+        val activity = requireTarget<BindPhoneInputNumberActivity>("onCheckedChanged")
+        BindPhoneInputNumberActivity.onAgreementChanged(activity, null, checked)
+    }
+
+    /**
+     * Returns `target` as [T]. On a mismatch the callback, the tag and both types are logged first,
+     * because the tag tells which constructor was used; the cast then throws as usual.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        if (target !is T) {
+            Log.e(
+                LOG_TAG,
+                "$callback: tag=$tag needs ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SharedScreenListener"
     }
 }
